Code that shows instances, RACs, instance groups, the auto-registration setting or the cleanup days through a portal cannot learn that another caller has just changed them through the same portal. It goes on showing old data until something happens to fetch again. Interested code should be able to sign up with a portal, and sign off again, and be told which kinds of data may be out of date after each create, modify, delete or discover call that completes. Results and exceptions of existing calls must stay as they are, and a misbehaving subscriber must not make a successful change look failed.

Every call that changes something is a single forwarding line today. `deleteInstances` returns whatever the agent's `deleteInstances` returns, `modifyCleanupDays` returns the agent's int, and so on for the other creates and modifies. The caller who asked for the change gets the result. Anything else that read the same data earlier through the same portal gets nothing, and there is no place where it could ask to be told.

That matters because one portal serves many readers and writers. The delegate builds a portal from a subject and a server name and sends both sides through it: `deleteInstances`, `createInstanceGroup` and `createRac` as well as `fetchAllOracleInstances`, `fetchAllOracleRacs` and `fetchAllInstanceGroups`. If one part of the console deletes an instance while another holds a fetched list, that list is stale and nothing says so.

The portal is the right place to announce a change. It has one method per operation, so it knows which operation has just completed, and the name of the operation tells which data is affected. The agent could do it too, but it is the part that talks to the server, and I would rather leave it alone. Putting the duty on each caller would mean that every new caller has to remember it, which is the weakness I want to remove.

I considered a simple counter per kind of data that readers compare before they trust what they hold. It is smaller, but a reader still has to decide when to look, so an idle view stays wrong. A listener reaches the reader at the moment the change completes. I also considered keeping the fetched lists in the portal and dropping them on a change. That turns a plain front into a cache and alters what a fetch returns, which goes well beyond the need.

The listener has one method, and it receives a set of areas rather than a single value. Many operations touch more than one kind of data: `createInstanceGroup` takes a group name together with an array of instances. One event with both areas lets a view that shows both refresh once. The set is unmodifiable, because the same object goes to every listener and one of them must not be able to alter what the next one sees.

Choosing the areas needs some judgement, since the exact side effects lie with the agent and the server. I lean towards naming too many. Deleting a group probably changes how its members appear, and the group may be the auto-registered one, so that call names groups, instances and auto-registration. A superfluous area costs a fetch, while a missing one leaves wrong data on screen. `createStandaloneInstance` names only the instances, because a new instance with its own credentials presumably joins no group. This mapping should be checked against the server's real behaviour, but it sits in one line per method and is easy to correct.

The wording of the contract has to be careful: an area may have changed, not has changed. The agent hands back an `OracleResultRecord`, and I do not want the portal to start interpreting it. A record may well describe a partial failure, in which some instances were handled and others were not, and a refresh is right in that case too. The int from `modifyCleanupDays` is treated the same way and passed back untouched.

Exceptions are the other side of this. If the agent throws a `PortalException`, the forwarding line never completes, the exception goes to the caller as it does today, and no listener is called. Notifying from a finally block would also cover a change that reached the server before the failure. The price is that a lost connection would set off a round of refreshes that are likely to fail as well. I choose completed calls only and say so on the listener, so nobody assumes more.

A listener that throws must not spoil the caller's result. By then the server has done the work, and an unchecked exception out of `deleteInstances` would suggest otherwise and might lead to a second attempt. Each listener is therefore called in its own try, and a `RuntimeException` goes to the current thread's uncaught exception handler. It is reported there instead of vanishing, the remaining listeners are still told, and the method returns normally. Errors are not caught.

Threads need a word. Calls may well come from background threads, while registration probably happens on the interface thread. A `CopyOnWriteArrayList` suits that: a listener may add or remove itself during a notification without upsetting the loop, and writes to the list are rare. Notification happens on the thread that made the call, before the method returns. A view must therefore move to its own thread before touching components, and slow work in a listener delays the caller. Both points belong in the listener's comment. Since the agent call has already finished, a listener may fetch through the portal directly.

Take `deleteInstances` with a mode and an array of one instance, where the agent returns a record r. At present the caller receives r and that is all. With one listener registered, the caller still receives the same r, but first the listener is called once with INSTANCES, RACS and INSTANCE_GROUPS. With `modifyCleanupDays(30)` and an agent that returns 0, the caller gets 0 both now and afterwards, and the listener is additionally given a set that holds only CLEANUP_DAYS. With no listener registered, the loop has nothing to visit and the caller notices no difference.

Registration is deliberately dull. Adding the same listener twice has no further effect, so a view that is opened again does not refresh twice. Removing one that was never added does nothing. A null listener is refused when it is added, because otherwise it would only surface later as a failure inside every change. The list holds strong references, so a view that closes before its portal has to remove itself, and the comment says that too.

The rest of the program compiles as before. The constructor and all existing signatures stay, the new types are nested in the portal, and `IOracleAppAgent` needs nothing, so any other implementer is unaffected. The limit is that a listener hears only about changes made through its own portal; changes from another portal or another console remain unseen. Code that reaches the portal only through the delegate will probably want the delegate to offer registration as well, which can follow separately. The comments that describe the portal as nothing but forwarding have to mention the notification, or they become untrue.

A test needs a stand-in for the agent, which the constructor creates itself, so it will probably need some means of replacing that object. It should pin down that each changing call notifies exactly once, with the expected set, after the agent has returned, and hands back the agent's own result. It should also cover an agent that throws, where no listener hears anything and the same `PortalException` arrives, and a first listener that throws while the second is still called and the result still comes back. Finally, a listener that is added twice should be told once, and a removed one not at all.

@@ -2,12 +2,20 @@
  * Implements IOracleAppAgent as a thin front over one OracleAppAgent built from a Subject and a
  * server name. Each method passes its arguments in the same order to the agent method of the same
  * name and returns its result unchanged. The portal adds no checks, caching or exception handling
- * of its own. The agent is created once in the constructor and never replaced, so every call
- * through one portal uses the agent built for that subject and server.
+ * of its own to those calls. The agent is created once in the constructor and never replaced, so
+ * every call through one portal uses the agent built for that subject and server.
+ *
+ * The one thing the portal does add is change notification. After a create, modify, delete or
+ * discover call has returned from the agent, the registered change listeners are told which areas
+ * of the data may be different now. Fetch and validate calls notify nobody.
  */
 package vrts.nbu.admin.icache.applications.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -27,10 +35,57 @@
 
 /*This class implements the IOracleAppAgent and provides wrappers for the
 functions provided by OracleAppAgent class and the later will perform all the
-functionality*/
+functionality, except for the change notification, which is done here*/
 
 public class OracleAppPortal implements IOracleAppAgent
 {
+
+    /**
+     * The kinds of data a call through the portal can make out of date.
+     */
+    public enum ChangedArea
+    {
+        /** The instances, including their properties and credentials. */
+        INSTANCES,
+
+        /** The RACs and their instances. */
+        RACS,
+
+        /** The instance groups, including their members and credentials. */
+        INSTANCE_GROUPS,
+
+        /** The auto-registration setting and the group it uses. */
+        AUTO_REGISTRATION,
+
+        /** The number of cleanup days. */
+        CLEANUP_DAYS
+    }
+
+    /**
+     * Told about changes made through one portal. Changes made through another portal, or by
+     * another console, are not reported.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called once after each changing call that returned from the agent. It is not called when
+         * the agent threw an exception. The result of the call is not examined, so the areas may
+         * have changed but need not have.
+         *
+         * The call is made on the thread that used the portal and before that thread gets its
+         * result, so slow work belongs on another thread, as does any work on GUI components. The
+         * listener may fetch through the portal, but a changing call from here notifies again.
+         *
+         * @param areas the areas that may be out of date, never empty and not modifiable
+         */
+        void dataChanged(Set<ChangedArea> areas);
+    }
+
+    /**
+     * Copied on write, so listeners can be added or removed from any thread, even while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Assigned only in the constructor and never reassigned, so it stays non-null for the life of
@@ -48,7 +103,54 @@
         oracleAgent = new OracleAppAgent(subject, serverName);
     }//OracleAppPortal
 
+    /**
+     * Registers a listener for changes made through this portal. Adding a listener that is already
+     * registered has no effect. The portal keeps a strong reference, so a listener that is no
+     * longer needed has to be removed.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order of registration, that the given areas may have changed.
+     * The change itself is already done at this point, so a failing listener must neither hide the
+     * result from the caller nor keep the other listeners from being told. Its exception goes to
+     * the uncaught exception handler of the current thread instead.
+     */
+    private void fireChanged(ChangedArea first, ChangedArea... others)
+    {
+        Set<ChangedArea> areas = Collections.unmodifiableSet(EnumSet.of(first, others));
+        for (ChangeListener listener : changeListeners)
+        {
+            try
+            {
+                listener.dataChanged(areas);
+            }
+            catch (RuntimeException e)
+            {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+    }
+
     //Wrapper implementations of the functions
+    //Where the exact effect of a call is up to the server, the wrapper names every area that could
+    //be affected: a needless refresh is cheaper than stale data.
 
     @Override
     public ArrayList<OracleInstanceGroupsInfo> fetchAllInstanceGroups() throws PortalException
@@ -86,13 +188,17 @@
     {
         // The array and the credential object are passed by reference, so any change the agent
         // makes to them is visible to the caller.
-        return oracleAgent.modifyStandaloneInstances(oracleInstanceInfo, instanceCredsInfo);
+        OracleResultRecord result = oracleAgent.modifyStandaloneInstances(oracleInstanceInfo, instanceCredsInfo);
+        fireChanged(ChangedArea.INSTANCES, ChangedArea.INSTANCE_GROUPS);
+        return result;
     }
 
     @Override
     public OracleResultRecord modifyInstanceProperties(OracleInstanceInfo[] oracleInstanceInfo) throws PortalException
     {
-        return oracleAgent.modifyInstanceProperties(oracleInstanceInfo);
+        OracleResultRecord result = oracleAgent.modifyInstanceProperties(oracleInstanceInfo);
+        fireChanged(ChangedArea.INSTANCES, ChangedArea.INSTANCE_GROUPS);
+        return result;
     }
 
     @Override
@@ -100,7 +206,9 @@
     {
         // delmode is forwarded as given, so a null mode reaches the agent rather than being
         // rejected here.
-        return oracleAgent.deleteInstances(delmode, oracleInstances);
+        OracleResultRecord result = oracleAgent.deleteInstances(delmode, oracleInstances);
+        fireChanged(ChangedArea.INSTANCES, ChangedArea.RACS, ChangedArea.INSTANCE_GROUPS);
+        return result;
     }
 
     @Override
@@ -108,13 +216,18 @@
     {
         // Takes no arguments, so what it works on depends only on the agent built in the
         // constructor.
-        return oracleAgent.discoverInstances();
+        OracleResultRecord result = oracleAgent.discoverInstances();
+        fireChanged(ChangedArea.INSTANCES, ChangedArea.RACS, ChangedArea.INSTANCE_GROUPS);
+        return result;
     }
 
     @Override
     public OracleResultRecord deleteInstanceGroups(OracleInstanceGroupsInfo[] oracleGroupInfos) throws PortalException
     {
-        return oracleAgent.deleteInstanceGroups(oracleGroupInfos);
+        OracleResultRecord result = oracleAgent.deleteInstanceGroups(oracleGroupInfos);
+        // The auto-registered group may be among the deleted ones.
+        fireChanged(ChangedArea.INSTANCE_GROUPS, ChangedArea.INSTANCES, ChangedArea.AUTO_REGISTRATION);
+        return result;
     }
 
     @Override
@@ -128,7 +241,9 @@
     {
         // instanceGroup is the group name as a String, unlike the group DTOs taken by
         // deleteInstanceGroups and modifyInstanceGroup.
-        return oracleAgent.createInstanceGroup(instanceGroup, credsInfo, oraInstanceInfos);
+        OracleResultRecord result = oracleAgent.createInstanceGroup(instanceGroup, credsInfo, oraInstanceInfos);
+        fireChanged(ChangedArea.INSTANCE_GROUPS, ChangedArea.INSTANCES);
+        return result;
     }
      
     @Override
@@ -142,7 +257,9 @@
     {
         // The enable flag travels separately from the OracleAutoRegInfo, and both are forwarded
         // unchanged.
-        return oracleAgent.modifyAutoRegistration(info, isAutoRegEnabled);
+        OracleResultRecord result = oracleAgent.modifyAutoRegistration(info, isAutoRegEnabled);
+        fireChanged(ChangedArea.AUTO_REGISTRATION, ChangedArea.INSTANCE_GROUPS);
+        return result;
     }
 
     @Override
@@ -162,19 +279,25 @@
     {
         // The parameter is named oracleRacInfo where the interface says racInfo. Java matches
         // overrides by parameter types only, so this still implements createRac.
-        return oracleAgent.createRac(oracleRacInfo);
+        OracleResultRecord result = oracleAgent.createRac(oracleRacInfo);
+        fireChanged(ChangedArea.RACS, ChangedArea.INSTANCES);
+        return result;
     }
 
     @Override
     public OracleResultRecord createInstance(OracleInstanceInfo oracleInstanceInfo) throws PortalException
     {
-        return oracleAgent.createInstance(oracleInstanceInfo);
+        OracleResultRecord result = oracleAgent.createInstance(oracleInstanceInfo);
+        fireChanged(ChangedArea.INSTANCES, ChangedArea.INSTANCE_GROUPS);
+        return result;
     }
     
     @Override
     public OracleResultRecord createStandaloneInstance(OracleInstanceInfo oracleInstanceInfo, OracleCredentialInfo oracleCredsInfo) throws PortalException
     {
-        return oracleAgent.createStandaloneInstance(oracleInstanceInfo, oracleCredsInfo);
+        OracleResultRecord result = oracleAgent.createStandaloneInstance(oracleInstanceInfo, oracleCredsInfo);
+        fireChanged(ChangedArea.INSTANCES);
+        return result;
     }
 
     @Override
@@ -205,7 +328,9 @@
     @Override
     public OracleResultRecord modifyInstanceGroup(OracleInstanceGroupsInfo instanceGroup, OracleCredentialInfo oracleCredsInfo) throws PortalException
     {
-        return oracleAgent.modifyInstanceGroup(instanceGroup, oracleCredsInfo);
+        OracleResultRecord result = oracleAgent.modifyInstanceGroup(instanceGroup, oracleCredsInfo);
+        fireChanged(ChangedArea.INSTANCE_GROUPS, ChangedArea.INSTANCES, ChangedArea.AUTO_REGISTRATION);
+        return result;
     }
 
     @Override
@@ -252,6 +377,8 @@
     @Override
     public int modifyCleanupDays(int days) throws PortalException{
     	// days is not range-checked here, and the agent's int result is returned unchanged.
-    	return oracleAgent.modifyCleanupDays(days);
+    	int result = oracleAgent.modifyCleanupDays(days);
+    	fireChanged(ChangedArea.CLEANUP_DAYS);
+    	return result;
     }
 }
